On the search screen, a button label that does not fit its box is cut off, which is most likely with long translations or a large system font. Where the platform supports it, such a label should shrink until it fits, within a readable limit. Labels that already fit should look as they do today.

The label is a plain TextView created in the AndroidView factory, which sets only the text colour. The text size is therefore whatever the theme and the system font scale give, whatever room there is. The padding of 12.dp and 6.dp takes space on each side, and the surrounding box probably takes a fixed share of the button instead of growing with its content. A label that wraps onto more lines than fit is then clipped, and the user loses the end of the text.

TextView can already choose a size that fits its bounds through setAutoSizeTextTypeUniformWithConfiguration, so I use that. Ellipsizing would still hide words, and letting the box grow would disturb the button's layout. The upper bound is the view's own textSize, so a label never grows to fill spare room. The lower bound is 60% of that size, so a user who asks for large text still gets a label in proportion to that choice. Both bounds are in pixels because textSize is in pixels, and the step is 1 pixel.

Take a view whose textSize is 73.5 pixels, which is 14sp at density 2.625 with a font scale of 2. Today it always draws at 73.5, even if the last line falls outside the view. With the change it picks the largest size from 44 to 74 pixels that fits. At a font scale of 1 the same view has a textSize of 36.75, and the range is 22 to 37, so a label that fits is drawn at 37. The method takes whole pixels, so rounding moves the size by at most half a pixel.

The method exists from API 26, so the call needs a version check, and older devices keep the present rendering. A text that does not fit even at the lower bound is still clipped. The configuration belongs in the factory because it depends on the view's initial textSize; in the update block, a later run would read an already reduced size and shrink the range again. The comment above AndroidView has to mention the size range too. A test should pin down that a short label keeps its size to within rounding, that a long one gets smaller but stays at or above the lower bound, and that a changed text is fitted again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -300,11 +302,24 @@
                 .align(Alignment.CenterEnd)
                 .background(backgroundColor),
         ) {
-            // The factory runs once per view, so the text colour is set only when the TextView is
-            // created. The update block applies the current text on recomposition.
+            // The factory runs once per view, so the text colour and the size range are set only
+            // when the TextView is created. The update block applies the current text on
+            // recomposition.
             AndroidView(
                 factory = { context ->
-                    TextView(context).apply { setTextColor(textColor.toArgb()) }
+                    TextView(context).apply {
+                        setTextColor(textColor.toArgb())
+                        // A label too long for the view shrinks to fit, down to 60% of its normal
+                        // size, and never grows beyond that size. Before API 26 it is clipped.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            setAutoSizeTextTypeUniformWithConfiguration(
+                                Math.round(textSize * 0.6f),
+                                Math.round(textSize),
+                                1,
+                                TypedValue.COMPLEX_UNIT_PX,
+                            )
+                        }
+                    }
                 },
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 6.dp)
